The navigation tests for three-track playlists repeat the same two-step pattern again and again: call next() or previous(), then read back the current index. Because each check is written out by hand, some are only half made. The first advance under OFF never confirms where it landed, and the manual advance under ONE_TRACK ignores whether next() reported a move. The shuffle test counts distinct tracks, so a run that plays one track twice still passes, even though the test promises each track exactly once. The navigation checks should read as one step each and leave none of these gaps.

nextAndPreviousFollowTheRepeatMode drives four playlists built by threeTracks. Every step follows the same shape: assertTrue or assertFalse on the boolean from next(reason) or previous(), then usually assertEquals on getCurrentIndex(). That is ten or so near-identical lines. Because each pair is typed out separately, the second half is sometimes left off without anyone noticing.

Two such gaps stand in the OFF and ONE_TRACK blocks. Under OFF, the first call, next(TRACK_ENDED) from index 0, only has its return value checked, and the index is first read after the third call. If a TRACK_ENDED advance jumped straight to 2 and the MANUAL one then failed to move, the test would not catch it. Under ONE_TRACK, one.next(MANUAL) is called as a bare statement with its result thrown away. Only the index 1 afterwards is verified, so a next() that moved but returned false would go unnoticed.

I want three small static helpers next to threeTracks. assertAdvancesTo takes a playlist, a reason and an index, asserts that next(reason) returns true, and checks the resulting index. assertStopsAt asserts that next(reason) returns false and that the index is what the caller expects. assertGoesBackTo does the same for previous() returning true. With these, each step in the repeat-mode test is a single line that always checks both the result and the position. The gaps above close as a side effect of removing the duplication, not through a separate effort.

Under OFF the sequence becomes: advance on TRACK_ENDED to 1, advance on MANUAL to 2, stop on MANUAL at 2, go back to 1. Today the lines check true, true, false, index 2, true, index 1. After the change they check true and 1, true and 2, false and 2, true and 1. Every old check is still there, plus the intermediate index 1. Index 1 after one advance from 0 with no shuffle is what "two advances reach index 2" already implies, so this pins down existing behaviour and does not invent any.

Under ONE_TRACK, TRACK_ENDED keeps the index at 0 and returns true, exactly as today. The MANUAL step now also requires next() to return true. The comment already says the advance "still moves to 1", and every other moving call in the file returns true, so this matches the meaning the test already gives. I update that comment to say the advance reports the move. The final assertFalse(threeTracks(ONE_TRACK).previous()) stays as it is. I do not add an index check there, because nothing in the test states where the index sits after a refused previous() under ONE_TRACK, and I would only be guessing.

Under ALL_TRACKS the two pairs become assertGoesBackTo(all, 2) and assertAdvancesTo(all, TRACK_ENDED, 0). The values are unchanged and only the repetition goes.

I also considered folding the repeated threeTracks(Playlist.RepeatMode.OFF) calls into an argument-free variant. It would save a few characters but remove no logic, and the explicit repeat mode at each call site is useful to a reader of a repeat-mode test. I leave those calls alone.

shufflePlaysEachTrackOnceFromTheCurrentOne has the other real weakness. It collects visited indices into a HashSet and asserts the size is 3. A set cannot tell "each track once" from "every track at least once". A shuffle order of 1, 0, 1, 2 would give a set of size 3 and pass, although the test name says each track is played once. The loop that gathers the indices is also the kind of scaffolding that belongs in a helper. I move it into playUntilEnd, which records the current index, keeps calling next(MANUAL) until it returns false, and returns the visited indices as a List in order.

The shuffle test then asserts two things: the list has three entries, and a HashSet built from it also has three. Taking the bad run above as an example, the list holds four entries and the first assertion fails. Today the set holds three and the test passes. A correct run such as 1, 2, 0 gives three entries and three distinct values, and passes both before and after. I rewrite the comment above the block, because it currently describes a set and a single size check.

The import block changes to match. ArrayList and List become needed. HashSet is still used to count distinct entries. Set is no longer referenced anywhere, so its import goes, or the file would carry an unused import. The helpers are private static and live only in this test class, so no other code is affected. threeTracks keeps its signature.

Nothing in identityAndLookups repeats the navigation pattern, so it stays as it is. The hasSameOrder checks in the shuffle test also stay untouched. After the change no check is dropped or loosened, the two half-made checks are complete, and the shuffle test enforces what its name promises.

@@ -15,8 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -32,33 +33,53 @@
         return playlist;
     }
 
+    private static void assertAdvancesTo(Playlist playlist, Playlist.AdvanceReason reason, int expectedIndex) {
+        assertTrue(playlist.next(reason));
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    private static void assertStopsAt(Playlist playlist, Playlist.AdvanceReason reason, int expectedIndex) {
+        assertFalse(playlist.next(reason));
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    private static void assertGoesBackTo(Playlist playlist, int expectedIndex) {
+        assertTrue(playlist.previous());
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    // Records the current index and every index reached by MANUAL advances until next() reports
+    // the end, in the order they were visited.
+    private static List<Integer> playUntilEnd(Playlist playlist) {
+        List<Integer> played = new ArrayList<>();
+        played.add(playlist.getCurrentIndex());
+        while (playlist.next(Playlist.AdvanceReason.MANUAL))
+            played.add(playlist.getCurrentIndex());
+        return played;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist off = threeTracks(Playlist.RepeatMode.OFF);
-        // With OFF, two advances reach index 2. The third returns false and leaves the index at 2.
-        assertTrue(off.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
-        assertFalse(off.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, off.getCurrentIndex());
-        assertTrue(off.previous());
-        assertEquals(1, off.getCurrentIndex());
+        // With OFF, two advances pass through index 1 to index 2. The third returns false and
+        // leaves the index at 2.
+        assertAdvancesTo(off, Playlist.AdvanceReason.TRACK_ENDED, 1);
+        assertAdvancesTo(off, Playlist.AdvanceReason.MANUAL, 2);
+        assertStopsAt(off, Playlist.AdvanceReason.MANUAL, 2);
+        assertGoesBackTo(off, 1);
 
         Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK, a track that ends repeats, so the index stays at 0. A MANUAL advance
-        // still moves to 1, and previous() from index 0 returns false.
-        assertTrue(one.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, one.getCurrentIndex());
-        one.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(1, one.getCurrentIndex());
+        // still moves to 1 and reports the move, and previous() from index 0 returns false.
+        assertAdvancesTo(one, Playlist.AdvanceReason.TRACK_ENDED, 0);
+        assertAdvancesTo(one, Playlist.AdvanceReason.MANUAL, 1);
         assertFalse(threeTracks(Playlist.RepeatMode.ONE_TRACK).previous());
 
         Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps both ways: previous from 0 goes to 2, and a track ending at 2 goes back
         // to 0.
-        assertTrue(all.previous());
-        assertEquals(2, all.getCurrentIndex());
-        assertTrue(all.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, all.getCurrentIndex());
+        assertGoesBackTo(all, 2);
+        assertAdvancesTo(all, Playlist.AdvanceReason.TRACK_ENDED, 0);
     }
 
     @Test
@@ -66,14 +87,12 @@
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
         playlist.setCurrentIndex(1);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Shuffling starts from index 1. The set collects every index visited until next() reports
-        // the end under OFF. A size of 3 means all three tracks came up.
+        // Shuffling starts from index 1. The list records every index visited until next() reports
+        // the end under OFF. Three entries, all distinct, mean each track came up exactly once.
         playlist.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
-        while (playlist.next(Playlist.AdvanceReason.MANUAL))
-            played.add(playlist.getCurrentIndex());
+        List<Integer> played = playUntilEnd(playlist);
         assertEquals(3, played.size());
+        assertEquals(3, new HashSet<>(played).size());
 
         Playlist other = threeTracks(Playlist.RepeatMode.OFF);
         assertTrue(other.hasSameOrder(threeTracks(Playlist.RepeatMode.OFF)));
